The operator button has no redstone output. A valid key press only changes its look and calls its trigger, so builders cannot wire doors, lamps or other circuits to it. While the button is lit after a valid press, it should give off a redstone signal.

Today the button tracks a valid press through its own state flags and the press and light countdowns in its block entity. A press sets LIT, and the server ticker clears it again when the light countdown runs out. The block has no redstone behaviour of its own, so to the redstone system it is inert. The state flags already carry the information, so the gap is small.

I want to tie the signal to LIT and not to PRESSED. An unconfigured button blinks PRESSED on its own, and its ticker forces LIT off. If the signal followed PRESSED, a button nobody has set up would pulse power into its surroundings. LIT is only ever set by a key holder's accepted press. I also keep the output to weak power. Strong power would carry through the block the button sits on, and it would need extra neighbour updates around that block, which this class does not do. Weak power reaches adjacent dust and components directly. Every write of the flags elsewhere in the class uses update flag 3, so neighbours are probably notified already when LIT turns on and off. If so, no new update calls are needed.

The change declares that the block emits redstone power and returns a level from the LIT flag, whatever the queried direction. The class header comment describes the block's behaviour, so it gets one sentence about the signal. Light level is computed from LIT separately at registration, and nothing there changes.

For example, a button in its resting state with LIT false returns 0 today and still returns 0. The same button right after an accepted press has LIT true and gives 0 today, but will give 15. When the light countdown clears LIT the output drops back to 0. A test should check three things: a configured button gives 15 on every side right after a valid press, it gives 0 again once LIT is cleared, and an unconfigured button never gives power during its PRESSED blinking.

@@ -4,7 +4,8 @@
  * flags and starts 20-tick press and light countdowns in the block entity. It then plays an accept
  * sound and calls trigger. The server ticker runs those countdowns and clears the flags, or blinks
  * PRESSED while unconfigured, and reports the entity to BlockTracker on every tick. The client
- * ticker spawns particles when a key holder is nearby.
+ * ticker spawns particles when a key holder is nearby. While LIT is set the button emits a
+ * full-strength weak redstone signal on every side.
  */
 package com.ralletix.metro.block;
 
@@ -136,6 +137,18 @@
     }
 
     @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Emits only while LIT is set, so the unconfigured PRESSED blink (which keeps LIT off)
+        // never powers anything; the light countdown decides how long the pulse lasts.
+        return state.method_11654(LIT) ? 15 : 0;
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // The switch covers all six directions, so no default branch is needed.
         class_2350 dir = state.method_11654(FACING);
